Placing the start and end markers is written out twice, and turning a waypoint into a map point three times. A change to marker styling or coordinate handling can therefore miss a copy. Each should exist once, with markers and camera fit behaving as they do today.

The start and end marker blocks do the same work: decode a drawable, build a `Point` from longitude and latitude, and call `annotationManager.create` with size 0.7 and `IconAnchor.BOTTOM`. Only the waypoint and the drawable differ. The camera polygon then converts every waypoint again with its own `Point.fromLngLat` call. Because `fromLngLat` takes longitude first, three handwritten calls are three chances to swap the arguments, and a new icon scale has to be set in two places.

I convert the list once into `points`, right after the annotation manager is read. It sits outside the `showMarkers` check because the camera needs it in either case. For the markers I use a local function, `addMarker`, which takes a position and a drawable id. A file-level function would also work, but it would need `context` and `annotationManager` passed in, and nothing outside this branch needs it. A loop over pairs of point and drawable would have to deal with null points when the list is empty, whereas `firstOrNull()?.let` and `lastOrNull()?.let` already handle that case.

Take waypoints at longitude 13.4, latitude 52.5 and longitude 13.5, latitude 52.6, with `showMarkers` true. The present lines create a start marker at the first position and an end marker at the second, and give the polygon a ring of those two points in that order. The new lines do the same, with the start marker still created first. With only the first waypoint, both markers still land on 13.4, 52.5, so the comment about a single waypoint stays correct.

An empty list creates no markers and still passes an empty ring to the polygon, as now. A drawable that fails to decode still throws at `!!`. A test should pin the order, position and icon of the two markers, the single-waypoint case, and that no marker is created when `showMarkers` is false while the camera is still fitted.

@@ -27,37 +27,27 @@
 ) {
     delay(600)
     val annotationManager = annotationManagerState.value!!
+    val points = waypoints.map { wp -> Point.fromLngLat(wp.longitude, wp.latitude) }
     if (showMarkers) {
         // With a single waypoint, the start and end markers are created at the same point. Both
         // are anchored at their bottom edge and drawn at 0.7 scale.
-        waypoints.firstOrNull()?.let { first ->
-            val startIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_start_72_dp)
+        fun addMarker(position: Point, iconId: Int) {
+            val icon = BitmapFactory.decodeResource(context.resources, iconId)
             annotationManager.create(
                 PointAnnotationOptions().withPoint(
-                    point = Point.fromLngLat(first.longitude, first.latitude)
-                ).withIconImage(startIcon!!).withIconSize(0.7).withIconAnchor(IconAnchor.BOTTOM)
+                    point = position
+                ).withIconImage(icon!!).withIconSize(0.7).withIconAnchor(IconAnchor.BOTTOM)
             )
         }
-        waypoints.lastOrNull()?.let { last ->
-            val endIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_end_72_dp)
-            annotationManager.create(
-                PointAnnotationOptions().withPoint(
-                    point = Point.fromLngLat(last.longitude, last.latitude)
-                ).withIconImage(endIcon!!).withIconSize(0.7).withIconAnchor(IconAnchor.BOTTOM)
-            )
-        }
+        points.firstOrNull()?.let { first -> addMarker(first, R.drawable.ic_start_72_dp) }
+        points.lastOrNull()?.let { last -> addMarker(last, R.drawable.ic_end_72_dp) }
     }
     // All waypoints, in list order, form the one ring of the polygon. The padding matches the
     // route fit: top 400, left 100, bottom 600, right 200.
     val camera = mapView.getMapboxMap().cameraForGeometry(
         geometry = Polygon.fromLngLats(
             listOf(
-                waypoints.map { wp ->
-                    Point.fromLngLat(
-                        wp.longitude,
-                        wp.latitude
-                    )
-                }
+                points
             )
         ), padding = EdgeInsets(
             400.0,
